On a phone held sideways, or with the system font enlarged, the fuel station sheet can be too short for its two choices. They are always stacked and the area does not scroll, so the map choice can end up squashed or out of reach. Both choices should be readable and tappable at any window size and font size. Where there is enough width for the driver's text size, show them next to each other. Otherwise keep today's stacked order and let the choices scroll. The previews should also cover landscape, with normal and enlarged text.

The options area is a plain `Column` with `fillMaxWidth`, and it holds two `ShowFuelStationChooseComponent` calls, list first and map second. Nothing in that `Column` reacts to the space it gets. A `Spacer` of 32 dp sits above it and one of 16 dp sits below it, so part of the height is already spent before the options are measured.

The cause of the problem is how a `Column` measures its children. It gives each child the height left over by the earlier ones, and it does not scroll by itself. When the height runs out, the last child pays for it, and here that child is the map option. The list option is measured first, so it looks fine, which makes the fault easy to miss on a tall portrait screen.

A concrete case shows this. Suppose 180 dp of height is left for the options and each option wants 100 dp. Under the present lines the list option takes 100 dp and the map option is measured with at most 80 dp, so its content is squeezed or cut. The 16 dp `Spacer` below then has no height left at all. No gesture inside this area brings the rest of the map option into view.

Scrolling alone would make both options reachable, but in landscape it would hide half of a two-way choice below the fold while much of the width stays unused. The driver should see both choices at a glance whenever they fit. A side-by-side arrangement alone is not enough either, because enlarged text needs more width per option, and a narrow window with very large text can still overflow. I therefore want both: a row when the width allows it, and scrolling as the fallback for whatever is still too tall.

For the decision I measure the room that the options really get, using `BoxWithConstraints`, instead of asking for the device orientation. Material 3 caps the width of a bottom sheet at 640 dp by default, so the screen can be much wider than the sheet. Split-screen windows and foldables also make orientation a poor guide. The constraint that reaches the options is the one number that matters here.

The threshold is 480 dp, multiplied by the font scale when that scale is above 1. With a 16 dp gap, a width of exactly 480 dp gives each option 232 dp. The comparison is `>=`, so 480 dp itself already gets the row. A font scale below 1 does not lower the threshold, because `coerceAtLeast(1f)` holds the factor at 1. The icon does not shrink with the text, and I see no gain in squeezing the options closer together for small fonts.

Two widths show the effect at font scale 1. If the options get 328 dp, which is probably what a 360 dp wide portrait phone leaves them, the test against 480 dp fails and they stay stacked in the same order, with no gap added between them. If they get 608 dp, the test passes and each option receives 296 dp. Under the present lines both widths give the same stack. In the 180 dp example above, the row needs only 100 dp of height, so everything fits without scrolling.

Enlarged text changes the second case. At font scale 1.5 the threshold becomes 720 dp, so 608 dp no longer qualifies and the options stack. If each one then wants 130 dp, the stack is 260 dp tall in a space of 180 dp, and the driver scrolls the remaining 80 dp. That is less convenient than a row, but two cramped columns with large wrapped labels would be worse.

The scroll belongs on the options and not on the whole sheet, so that the title above stays in place. For that, the options area takes `weight(1f, fill = false)`. The surrounding column then measures the fixed parts first, including the 16 dp bottom `Spacer`, and offers the options what is left. With `fill = false` they take less when they need less, so a sheet whose content fits does not grow. A plain `verticalScroll` without the weight would also scroll, but it could take all the remaining height and leave nothing for the bottom `Spacer`.

I put the arrangement into a private composable with one slot per option, so that each option's label, icon and callback is still written only once. In the row, each slot sits in a `Box` with weight 1, so I do not have to assume that `ShowFuelStationChooseComponent` accepts a modifier. The component probably fills the width it is offered. I still have to check that, because otherwise it would sit at the start of its half. Rotating the device may switch between the row and the column, which recreates the option content. The options only forward clicks to callbacks, so I expect nothing to be lost.

For callers the contract stays as it is. `showAsListClicked` and `showAsMapClicked` are still invoked directly from their options, and nothing here hides the sheet. What does change visibly is that wide windows, tablets included, now show two columns, with the list choice at the start and the map choice after it. The header comment should mention this layout, since it describes how the sheet behaves. One interaction needs a check on a device: a downward drag that starts on the options while they are scrolled should scroll them back first, and only then move the sheet.

A Compose UI test should pin down three cases. At a narrow width the map option lies below the list option, and at 608 dp with font scale 1 both share the same top edge. At 608 dp with font scale 1.5 and a short height, the map option can be scrolled to and its click calls `showAsMapClicked` once. For checks by eye, the existing preview gains an 800 by 360 dp landscape variant at normal text size and another at font scale 1.5, next to the default one.

@@ -1,21 +1,30 @@
 /*
  * Shows a full-height bottom sheet that asks the driver to view fuel stations either as a list or
  * on a map. Each choice only calls its callback, and the sheet never hides itself, so the caller
- * decides what to open and when to stop showing the sheet.
+ * decides what to open and when to stop showing the sheet. The choices sit next to each other when
+ * the sheet is wide enough for the driver's font size; otherwise they are stacked. They scroll when
+ * the sheet is too short for them.
  */
 package com.melnotia.driver.ui.fuel.dialogs
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,6 +34,9 @@
 import com.melnotia.core.ui.components.BottomSheetDialogTitleComponent
 import com.melnotia.core.ui.components.v2.ShowFuelStationChooseComponent
 import com.melnotia.driversinquiryapp.driver.R
+
+// Width the two options need to sit next to each other at the default font size.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun FuelStationTypeDialogScreen(
@@ -64,23 +76,28 @@
             )
 
             Spacer(Modifier.height(32.dp))
-            Column(modifier = Modifier.fillMaxWidth()) {
-
-                // The two options differ only in label, icon and callback; neither clears the
-                // sheet state, so the caller handles closing after a choice.
-                ShowFuelStationChooseComponent(
-                    itemLabel = stringResource(R.string.fuel_station_select_dialog_as_list),
-                    itemIcon = R.drawable.ic_fuel_list,
-                    clickedItem = { showAsListClicked() }
-                )
-
-
-                ShowFuelStationChooseComponent(
-                    itemLabel = stringResource(R.string.fuel_station_select_dialog_as_map),
-                    itemIcon = R.drawable.ic_fuel_map,
-                    clickedItem = { showAsMapClicked() }
-                )
-            }
+            // The two options differ only in label, icon and callback; neither clears the
+            // sheet state, so the caller handles closing after a choice. Only the options
+            // scroll, so the title stays in place on a short screen.
+            FuelStationOptionsLayout(
+                listOption = {
+                    ShowFuelStationChooseComponent(
+                        itemLabel = stringResource(R.string.fuel_station_select_dialog_as_list),
+                        itemIcon = R.drawable.ic_fuel_list,
+                        clickedItem = { showAsListClicked() }
+                    )
+                },
+                mapOption = {
+                    ShowFuelStationChooseComponent(
+                        itemLabel = stringResource(R.string.fuel_station_select_dialog_as_map),
+                        itemIcon = R.drawable.ic_fuel_map,
+                        clickedItem = { showAsMapClicked() }
+                    )
+                },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
             Spacer(Modifier.height(16.dp))
 
         }
@@ -88,10 +105,39 @@
 }
 
 /**
+ * Places the options in a row when the available width suits the current font scale, and stacks
+ * them otherwise.
+ */
+@Composable
+private fun FuelStationOptionsLayout(
+    listOption: @Composable () -> Unit,
+    mapOption: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Larger text needs wider options, but smaller text does not lower the minimum.
+        val rowMinWidth = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= rowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Box(modifier = Modifier.weight(1f)) { listOption() }
+                Box(modifier = Modifier.weight(1f)) { mapOption() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                listOption()
+                mapOption()
+            }
+        }
+    }
+}
+
+/**
  * Renders the sheet inside DriversInquiryAppTheme with no-op callbacks so it can be inspected in
- * isolation.
+ * isolation, also in landscape with normal and enlarged text.
  */
 @Preview
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
+@Preview(name = "Landscape, large text", device = "spec:width=800dp,height=360dp", fontScale = 1.5f)
 @Composable
 fun FuelStationTypeDialogScreenPreview(
     modifier: Modifier = Modifier
